The accrual list forgets its filters. When the page's view is rebuilt, for example after swiping away and back, or when the system recreates the fragment, the company spinner jumps back to its first entry. The list then reloads for that company instead of the one the user picked. After recreation the chosen date range is gone too, and the date indicator is not shown even when dates are still set. The chosen company and date range should survive both cases. Restoring or re-reporting the same company should not throw away a list that is already loaded.

Today the company filter lives only in the spinner widget. `getAccrualCompanyId` reads `binding.filter.spinner.getSelectedItemPosition()` and maps it through `accrualCompany`, and nothing else in the fragment remembers which company the user chose. Every time company titles arrive, `initAccrualCompany` builds a new `AccrualCompanySpinnerAdapter` and sets it on the spinner. The listener it attaches then calls `onUpdateAdapter()` unconditionally from `onItemSelected`. The comment there already says a Spinner reports a selection after an adapter is set, so each setup reloads.

This leads to two visible problems. The first happens when the view is rebuilt while the fragment instance is kept, which probably happens in a view pager as pages go off screen. `onViewCreated` requests the titles again, and the new spinner starts at position 0. Its listener fires and `onUpdateAdapter` builds a new data source for whatever company sits at position 0. The retained `pagedList`, which `initAccrualAdapter` deliberately reattaches, is thrown away and replaced by a list for the wrong company. The second problem happens when the system recreates the fragment. Only the model and the type come back from the arguments. `dateAfter`, `dateBefore` and the company choice are simply lost.

There is a smaller duplicate as well. If the same company list is delivered twice, say a cached value and then a fresh one, each delivery resets the spinner and reloads, even though the filter has not changed.

My fix has three parts. The fragment keeps its own record of the chosen company in a field that outlives the spinner. That record and the dates go into the saved state. The spinner listener reloads only when the selection resolves to a company different from the one the current data source was built with.

For the record I add `selectedCompanyId`, an Integer where null means all companies. That matches what `getAccrualCompanyId` already returns for an id of 0 or no selection. Next to it I add `loadedCompanyId`, which `initDateSource` sets to the id it passes into the new `AccrualDataSource`. Every path that builds a data source goes through `initDateSource`: the first build in `initAccrualAdapter` and every `onUpdateAdapter`. So `loadedCompanyId` always describes the current data source without extra bookkeeping elsewhere. The spinner listener now calls a small `onCompanySelected` with `getAccrualCompanyId()`. That method stores the id as the user's choice and calls `onUpdateAdapter` only when `Objects.equals` says it differs from `loadedCompanyId`. Refresh, date changes and `updateObject` still reload unconditionally, because those are explicit requests.

Restoring the spinner happens in `initAccrualCompany`. After `setAdapter`, I call `setSelection` with the position of the remembered company, found by a loop over `accrualCompany` that skips null entries. I compare with `companyId.equals(company.id)` so the check is right whether `id` is a primitive or boxed. A null id, or an id no longer in the list, falls back to position 0, which is what the spinner shows today by default. Titles are built in list order, so a list index is a spinner position, as the existing comment says. The listener is attached after the selection is set, and it still fires once for the setup. When that report matches the loaded company, nothing reloads.

I considered keeping the spinner position instead of the id, but positions are meaningless once the server sends a list in a different order or with entries added. The id is what `AccrualDataSource` actually receives, so it is the right thing to remember. One limitation follows. A null record cannot tell "never chose" from "chose the entry with id 0". Both restore to position 0, which is correct as long as the all-companies entry comes first, as it probably does. I also considered dropping the unconditional reload in `onItemSelected` and calling `onUpdateAdapter` from `initAccrualCompany` instead. That would still reload on every title delivery and would not help with restoration.

`getAccrualCompanyId` needs adjusting so that the first data source after recreation already carries the remembered company. Today, before titles arrive, `accrualCompany` is null and the method returns null, so the first load would be unfiltered and would then be replaced once the spinner is restored. Now, while `accrualCompany` is null or the spinner has no adapter yet, the method returns `selectedCompanyId`. The no-adapter case covers a freshly created view that still holds the old list, where the new spinner reports position -1. Once the spinner is filled, the method behaves as documented: ids 0 and 7 at positions 0 and 1 give null and 7. I also bound the index by `accrualCompany.size()`. A later, shorter list can leave an older adapter in place when it is empty, and then `get(index)` would otherwise throw. For that empty-list case, `initAccrualCompany` clears `selectedCompanyId`, since there is no company left to remember.

Saving state is a plain `onSaveInstanceState` override. It calls super, puts the company id under its own key only when it is non-null, and stores both date strings, which may be null. In `onCreate`, a `restoreFilterState` helper reads them back after the model has been taken from the arguments. The company id is read with `containsKey`, so an absent key yields null rather than 0. This runs before `initRecyclerView` builds the first data source, so that source gets the restored dates and company. I use keys of my own and leave the existing "model" and "type" argument keys alone.

The date indicator has the same staleness. `isFilteredDate` is only called from `onChangeFilterDate`, so a rebuilt view shows no indicator even when `dateAfter` or `dateBefore` is set. In `onViewCreated`, after super, I show the indicator when either date is non-empty, using the same test `onChangeFilterDate` uses. I deliberately do not call `formatterDate` there. It runs right after the fields are assigned in `onChangeFilterDate` and may transform them, so a second run on already-processed values is something I want to avoid.

Take a list with ids 0 and 7 and a user who picked position 1. Under the present lines, after recreation `dateAfter` and `dateBefore` are null. The first data source gets company null. When titles arrive the spinner sits at 0, the listener fires, and a second load runs with null, so the user sees all companies with no dates. Under the new lines, `selectedCompanyId` is 7 and the dates are restored. The first data source gets 7 and the dates. The spinner is set to position 1, the listener reports 7, 7 equals `loadedCompanyId`, and nothing reloads.

Now take a view rebuild in the same state with the fragment kept. Today the retained list is replaced by a load for null. With the change, the retained list stays attached and the spinner shows position 1. A duplicate delivery of the same titles likewise resolves to 7 and does not reload. If the company with id 7 disappears from a new list, the spinner falls back to position 0. The listener reports null, which differs from 7, so the list reloads for all companies and the record becomes null.

What remains unchanged: `onUpdateAdapter` itself, its guard on `accrualsViewModel`, the result observer, and the callers' use of `getInstance` and `updateObject`. I correct the comments that the change makes false: the class summary, the `onUpdateAdapter` note, the listener comment, and the `getAccrualCompanyId` javadoc. A test should select position 1 of a two-company list, recreate the fragment, and check that the spinner is back at position 1 and `getAccrualCompanyId` returns 7. It should also check that reporting the same selection again does not build a new data source, and that saved dates bring back the indicator.

@@ -5,7 +5,9 @@
  * submits that to the single adapter. The data source reports progress through the view model's
  * result LiveData, whose observer switches between the refresh spinner, the list, the empty view
  * and an error toast. Company titles arrive asynchronously from the view model and fill the
- * spinner, whose selection is read again on every rebuild.
+ * spinner, whose selection is read again on every rebuild. The chosen company and date range are
+ * remembered across view recreation and saved state, and a spinner selection reloads only when it
+ * changes the company the current data source was built with.
  */
 package com.ralrodex.resident.view.fragment.view_pager_fragment.accrual;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +75,24 @@
      * replaced on demand by getFetchExecutor.
      */
     private ExecutorService fetchExecutor;
+    /**
+     * Keys under which the chosen company and date range are kept in the saved state, so the
+     * filters survive the system recreating the fragment.
+     */
+    private static final String KEY_COMPANY_ID = "accrual_company_id";
+    private static final String KEY_DATE_AFTER = "accrual_date_after";
+    private static final String KEY_DATE_BEFORE = "accrual_date_before";
+    /**
+     * The company id the user last chose, or null for all companies. It outlives the spinner,
+     * which is rebuilt with every view and every arrival of company titles, and the spinner
+     * selection is restored to it.
+     */
+    private Integer selectedCompanyId;
+    /**
+     * The company id the current accrualDataSource was built with. A spinner selection that
+     * resolves to the same id needs no new data source.
+     */
+    private Integer loadedCompanyId;
 
     public AccrualPagerFragment() {
     }
@@ -108,6 +129,25 @@
         // The arguments restore the model after the system recreates the fragment.
         if (args != null && args.containsKey("model"))
             model = args.getParcelable("model");
+        // Saved state restores the filters before initRecyclerView builds the first data source.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing company key means all companies; the dates may be null for no bound.
+        if (selectedCompanyId != null) outState.putInt(KEY_COMPANY_ID, selectedCompanyId);
+        outState.putString(KEY_DATE_AFTER, dateAfter);
+        outState.putString(KEY_DATE_BEFORE, dateBefore);
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedCompanyId = savedInstanceState.containsKey(KEY_COMPANY_ID)
+                ? savedInstanceState.getInt(KEY_COMPANY_ID) : null;
+        dateAfter = savedInstanceState.getString(KEY_DATE_AFTER);
+        dateBefore = savedInstanceState.getString(KEY_DATE_BEFORE);
     }
 
     @Override
@@ -134,6 +174,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Dates kept from the previous view or restored from saved state show their indicator
+        // again, using the same test as onChangeFilterDate.
+        if (!TextUtils.isEmpty(dateAfter) || !TextUtils.isEmpty(dateBefore)) isFilteredDate(true);
         // Company titles are requested on every view creation, and initAccrualCompany fills the
         // spinner when they arrive.
         accrualsViewModel.requestAccrualCompany();
@@ -205,7 +248,8 @@
     /**
      * A PagedList stays bound to the data source it was built with, so new filters need a new data
      * source and a new list. This requires config and adapter from initAccrualAdapter.
-     * notifyDataSetChanged then redraws every row after the list is swapped.
+     * notifyDataSetChanged then redraws every row after the list is swapped. initDateSource
+     * records the company the new data source carries, which the spinner listener compares with.
      */
     private void onUpdateAdapter() {
         if (accrualsViewModel != null) {
@@ -221,8 +265,10 @@
 
     private void initDateSource() {
         // Reads the spinner selection and the date fields at the moment of the call, so each data
-        // source carries a snapshot of the filters.
-        accrualDataSource = new AccrualDataSource(getAccrualCompanyId(), dateAfter, dateBefore, model, accrualsViewModel);
+        // source carries a snapshot of the filters. The company is also kept in loadedCompanyId so
+        // a later selection of the same company can be recognised.
+        loadedCompanyId = getAccrualCompanyId();
+        accrualDataSource = new AccrualDataSource(loadedCompanyId, dateAfter, dateBefore, model, accrualsViewModel);
     }
 
     private ExecutorService getFetchExecutor() {
@@ -260,18 +306,24 @@
         // getAccrualCompanyId can still use it. Titles keep the list's order, so a spinner
         // position is also an index into accrualCompany.
         this.accrualCompany = accrualCompany;
+        // An empty list leaves nothing to choose, so a remembered company no longer applies.
+        if (accrualCompany != null && accrualCompany.isEmpty()) selectedCompanyId = null;
         if (binding != null && accrualCompany != null && !accrualCompany.isEmpty()) {
             List<String> titles = new ArrayList<>();
             for (AccrualCompanyModel model : accrualCompany)
                 titles.add(model.title);
             accrualCompanyAdapter = new AccrualCompanySpinnerAdapter(getContext(), R.layout.item_accural_company, titles);
             binding.filter.spinner.setAdapter(accrualCompanyAdapter);
+            // The new adapter starts at position 0, so the remembered company is selected again
+            // before the listener is attached. A company missing from the new list falls back to 0.
+            binding.filter.spinner.setSelection(findCompanyPosition(selectedCompanyId));
             binding.filter.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Fires on every selection, including the one a Spinner reports after an adapter
-                // is set, so each spinner setup also triggers a reload.
+                // is set. Only a company that differs from the one the current data source was
+                // built with triggers a reload, so restoring the same company keeps the loaded list.
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    onUpdateAdapter();
+                    onCompanySelected(getAccrualCompanyId());
                 }
 
                 @Override
@@ -282,18 +334,44 @@
     }
 
     /**
-     * Returns the selected company's id, or null when the list has not arrived, nothing is
-     * selected (position -1) or the selected entry has id 0. With entries of ids 0 and 7, position
-     * 0 gives null and position 1 gives 7.
+     * Remembers the chosen company and reloads only when it differs from the company the current
+     * data source was built with. Null stands for all companies on both sides.
+     */
+    private void onCompanySelected(@Nullable Integer companyId) {
+        selectedCompanyId = companyId;
+        if (!Objects.equals(companyId, loadedCompanyId)) onUpdateAdapter();
+    }
+
+    /**
+     * Returns the spinner position of the company with the given id, or 0 when the id is null or
+     * no longer in the list. Positions match indexes into accrualCompany.
+     */
+    private int findCompanyPosition(@Nullable Integer companyId) {
+        if (companyId != null && accrualCompany != null) {
+            for (int i = 0; i < accrualCompany.size(); i++) {
+                AccrualCompanyModel company = accrualCompany.get(i);
+                if (company != null && companyId.equals(company.id)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected company's id, or null when nothing is selected (position -1) or the
+     * selected entry has id 0. With entries of ids 0 and 7, position 0 gives null and position 1
+     * gives 7. Until the titles have arrived and filled the spinner, as in a freshly created view
+     * or a fragment restored from saved state, it returns the company the user chose last, with
+     * null meaning all companies.
      */
     public Integer getAccrualCompanyId() {
-        if (accrualCompany != null) {
-            int index = binding.filter.spinner.getSelectedItemPosition();
-            if (index > -1) {
-                AccrualCompanyModel model = accrualCompany.get(index);
-                if (model != null && model.id != 0) {
-                    return model.id;
-                }
+        if (accrualCompany == null || binding.filter.spinner.getAdapter() == null)
+            return selectedCompanyId;
+        int index = binding.filter.spinner.getSelectedItemPosition();
+        // A later, shorter list can leave an older adapter's position beyond the list's end.
+        if (index > -1 && index < accrualCompany.size()) {
+            AccrualCompanyModel model = accrualCompany.get(index);
+            if (model != null && model.id != 0) {
+                return model.id;
             }
         }
         return null;
